The setup check can only answer yes or no: it reports whether all seven first-run steps hold the done flag, but not which step is still open or how far the user has got. A screen that wants to send the user back to the right step, or show setup progress, has to read the seven flags again and repeat the same order and comparison itself. The check should also report the first unfinished step and how many steps are done, using the same fixed order and the same "done" rule. The yes/no answer must not change.

Right now `checkAllSettings` is a chain of seven `if`/`else if` branches. Each one calls `com.melrivel.controller.SharedPref.getString(act, ...)` with one `SharedConstants` key and compares the result against `MPDConstants.DONE_FLAG`. The first mismatch returns false. If all seven match, the final `else` returns true. Order matters only because the chain stops early: it checks text password, then pattern password, then name, delete option, albums, playlist and contacts.

The gap is that the caller learns only whether setup is complete, nothing more. The splash screen calls `checkAllSettings` and branches on the boolean. Suppose it ever needs to open the step the user has not finished yet, or show something like "four of seven steps done". It would have to copy the seven keys and the `DONE_FLAG` comparison into the activity. That splits the definition of "finished" across two places. The step list also lives only as code inside a branch chain, so nothing else can reuse it.

There is also a smaller awkwardness. The comparison is written seven times with slightly different line wrapping. Adding an eighth step means copying another branch, and it is easy to get the key or the negation wrong. The comment explaining why an unset key counts as unfinished sits above the first branch only, even though it applies to all seven.

I want one ordered list of the seven keys, held as a private static array in the class. The lists them in exactly the order the chain uses today. It rests on the `SharedConstants` fields that the chain already references, and those are probably plain `String` keys, since `SharedPref.getString(act, key)` takes them in the key position. The check for a single key moves into one public method, `isSettingDone(act, key)`. It does the same `getString(...).equals(MPDConstants.DONE_FLAG)` comparison the branches do now, and the comment about empty strings moves with it.

On top of that, `getFirstPendingSetting(act)` walks the array in order and returns the first key that is not done, or null when all are done. `checkAllSettings` becomes a single comparison of that result against null. Its existing javadoc stays accurate: it still returns true only when all seven keys hold the done flag, and it still stops at the first one that does not. The loop returns as soon as `isSettingDone` is false, so the order of reads and the early stop are the same as the branch chain.

For progress, `getCompletedSettingsCount(act)` reads every key and counts the finished ones. `getTotalSettingsCount()` returns the length of the array, so a screen can show a fraction without hard-coding seven. The count deliberately does not stop early. A user who finished albums but skipped the name step has still done albums, and a progress display should show that.

I considered another shape: making `checkAllSettings` return something richer, such as an int index or the key. I rejected it because the splash screen uses it directly in an `if (!...)` and the first-run test asserts it with `assertTrue`. Both need the boolean to stay. Keeping `checkAllSettings` with its exact signature and building the new queries beside it leaves every existing caller untouched.

A second option was returning an index into the array instead of the key. An index would force callers to know the private array's layout. The key itself is already a public `SharedConstants` value that activities can compare against, so returning the key is the more useful and more stable answer. Null for "nothing pending" matches the one-answer-per-call style of the rest of the file. There is no sentinel key to invent, and I must not rely on an empty string as a meaningful value.

Here is an example. Say text password, pattern password and albums are stored as `DONE_FLAG`, the name key was never written, and the other three keys are unset. Today, `checkAllSettings` reads text password and pattern password, reads name, gets an empty string that does not equal the flag, and returns false after three reads. With the new code, `checkAllSettings` still returns false after the same three reads. `getFirstPendingSetting` returns `SharedConstants.CHECK_NAME`. `getCompletedSettingsCount` reads all seven keys and returns 3, counting text password, pattern password and albums. `getTotalSettingsCount` returns 7.

A second example: all seven keys hold the flag. The old chain falls through to the `else` and returns true. The new loop finds no unfinished key, `getFirstPendingSetting` returns null, and `checkAllSettings` returns true. `getCompletedSettingsCount` gives 7, which equals the total. So the first-run test's `assertTrue(MPD_Methods.checkAllSettings(home))` keeps its meaning.

Edge cases are few. A key that was never written gives an empty string, per the existing comment about `SharedPref`, so it counts as unfinished in every method. `equals` is still called on the returned string, so null handling is exactly as it is today. If `getString` ever returned null, the old chain and the new helper would both fail the same way, and I am not changing that. Building the array at class load only reads static constants and touches no preferences, so it adds no I/O.

The header comment at the top of the file says `checkAllSettings` reads seven flags through `SharedPref`. That becomes incomplete once there are four setup queries, so I reword it. It will say the setup checks read seven flags in a fixed order and can answer whether setup is finished, which unfinished step comes first, or how many steps are done. The remarks about `getDay`, `getMonth` and `getAM_PM` stay as they are; those methods are untouched.

Nothing else in the program has to change. The splash screen and the first-run test keep calling `checkAllSettings` with the same argument and get the same boolean. The new methods are additions that a setup or splash activity can adopt later. No stored format changes: the same keys are read and compared against the same flag, and nothing is written.

A test should pin down the agreement between the queries. Fully finished setup must give true, null, and a count equal to the total. Nothing written at all must give false, `CHECK_TEXT_PASWRD` as the pending key, and a count of zero. A gap in the middle, like the name example above, must give `CHECK_NAME` as pending while the count still includes albums. That shows the count reads past the first unfinished step and the pending query does not skip ahead.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers into display strings and checks whether setup is finished. getDay and getMonth
  * index string arrays from the app resources, so those arrays need at least seven and twelve
- * entries. checkAllSettings reads seven flags through SharedPref, and getAM_PM needs no resources.
+ * entries. The setup checks read seven flags through SharedPref, in one fixed order, and can report
+ * whether setup is finished, which unfinished step comes first, or how many steps are done.
+ * getAM_PM needs no resources.
  */
 package com.melrivel.controller.util;
 
@@ -12,6 +14,19 @@
 import com.melrivel.model.SharedConstants;
 
 public class MPD_Methods {
+
+	/**
+	 * Setup check keys in the order they are read. A step is finished when its key holds
+	 * DONE_FLAG.
+	 */
+	private static final String[] SETUP_CHECKS = {
+			SharedConstants.CHECK_TEXT_PASWRD,
+			SharedConstants.CHECK_PATTERN_PASWRD,
+			SharedConstants.CHECK_NAME,
+			SharedConstants.CHECK_DELETE_OPTN,
+			SharedConstants.CHECK_ALBUMS,
+			SharedConstants.CHECK_PLAYLIST,
+			SharedConstants.CHECK_CONTACTS };
 
 	/******
 	 * Return day as per given input
@@ -89,53 +104,58 @@
 	 */
 	public static boolean checkAllSettings(Activity act) {
 
+		return getFirstPendingSetting(act) == null;
+	}
+
+	/**
+	 * Returns the first check key, in SETUP_CHECKS order, that does not hold DONE_FLAG, or null
+	 * when every step is finished. Stops reading at the first unfinished key.
+	 */
+	public static String getFirstPendingSetting(Activity act) {
+
+		for (String key : SETUP_CHECKS) {
+			if (!isSettingDone(act, key)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how many of the seven check keys hold DONE_FLAG. Unlike getFirstPendingSetting,
+	 * this reads every key, so a finished step after an unfinished one still counts.
+	 */
+	public static int getCompletedSettingsCount(Activity act) {
+
+		int done = 0;
+
+		for (String key : SETUP_CHECKS) {
+			if (isSettingDone(act, key)) {
+				done++;
+			}
+		}
+
+		return done;
+	}
+
+	/**
+	 * Returns the number of setup steps that checkAllSettings looks at.
+	 */
+	public static int getTotalSettingsCount() {
+
+		return SETUP_CHECKS.length;
+	}
+
+	/**
+	 * Returns true when the given check key holds DONE_FLAG.
+	 */
+	public static boolean isSettingDone(Activity act, String key) {
+
 		// SharedPref returns an empty string for a key never written, which never equals
 		// DONE_FLAG, so an unset step counts as unfinished.
-		if (!com.melrivel.controller.SharedPref
-				.getString(act, SharedConstants.CHECK_TEXT_PASWRD)
-				.equals(MPDConstants.DONE_FLAG)) {
-			return false;
-		}
-
-		else if (!com.melrivel.controller.SharedPref.getString(act,
-				SharedConstants.CHECK_PATTERN_PASWRD).equals(
-				MPDConstants.DONE_FLAG)) {
-			return false;
-		}
-
-		else if (!com.melrivel.controller.SharedPref.getString(act, SharedConstants.CHECK_NAME).equals(
-				MPDConstants.DONE_FLAG)) {
-			return false;
-		}
-
-		else if (!com.melrivel.controller.SharedPref.getString(act,
-				SharedConstants.CHECK_DELETE_OPTN).equals(
-				MPDConstants.DONE_FLAG)) {
-			return false;
-		}
-
-		else if (!com.melrivel.controller.SharedPref.getString(act, SharedConstants.CHECK_ALBUMS)
-				.equals(MPDConstants.DONE_FLAG)) {
-			return false;
-		}
-
-		else if (!com.melrivel.controller.SharedPref.getString(act, SharedConstants.CHECK_PLAYLIST)
-				.equals(MPDConstants.DONE_FLAG)) {
-			return false;
-		}
-
-		else if (!com.melrivel.controller.SharedPref
-				.getString(act, SharedConstants.CHECK_CONTACTS).equals(
-						MPDConstants.DONE_FLAG)) {
-			return false;
-
-		}
-
-		else {
-
-			return true;
-		}
-
+		return com.melrivel.controller.SharedPref.getString(act, key).equals(
+				MPDConstants.DONE_FLAG);
 	}
 
 	/**
